Binding a row in the search suggestion adapter is harder to follow than it should be. The keyword highlighting applies the colour and the bold style through two nearly identical calls and asserts a nullable keyword non-null again and again. The two click handlers also repeat the same position check and word lookup, so a change to either rule has to be made twice. Please simplify this so that each rule is stated once and row binding reads as a short summary. Highlighting, category line, row limit, callback arguments and the public API must all stay as they are.

I start with what bindWord does today. It builds a SpannableText, searches the word for the keyword, applies two spans per match, assigns the text, decides whether the category line is visible, and installs two click listeners. All of that sits in one body, and the highlighting takes up most of it. Someone who only wants to know what a row shows has to read through span ranges and search indices first.

The highlighting repeats itself in two ways. The two setSpan calls differ only in the span object, because the start, the end and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same in both. The keyword is also dereferenced with highLightKeyword!! three times. The TextUtils.isEmpty check above does guard those dereferences, but the compiler cannot use that check to smart-cast a mutable property.

The click handlers are the second duplication. Both test holder.layoutPosition >= 0, both look up this.words at that position, and both pass the position captured at bind time. Only the listener differs. The comment that explains the negative position and the captured Int stands in the first handler only, so the second one depends on the reader noticing that it follows the same rule.

I move the text building into a private function, buildWordText, which takes the word and a Context and returns the SpannableText. It copies highLightKeyword into a local val and returns early when that val is null or empty. After the isNullOrEmpty check the local is smart-cast to String, so every !! disappears. The guard and the uses of the keyword then work on the same value, which is easier to reason about than rereading a mutable property.

Inside the loop I put the two span objects in a list and call setSpan once for each of them. The list has to be created per match, not once per row. A span object occupies one range in a text, and setting it again moves it. Shared instances would therefore leave only the last match highlighted. That is an easy mistake to make when tidying this loop later, so I leave a comment on it.

I considered replacing the index loop with an escaped Regex and findAll, which would also give non-overlapping matches. I decide against it, because it brings in a pattern engine for a literal search and makes the equivalence with today's result harder to check. The plain loop with indexOf is short once the spans are out of the way. Leaving out the explicit 0 and ignoreCase = false changes nothing, since those are the defaults of Kotlin's indexOf.

Take the keyword "aa" and the word "aaaa". Today the first search gives 0, so both spans cover 0 to 2. The next search starts at 2 and gives 2, so both spans cover 2 to 4, and the search from 4 gives -1 and ends the loop. With buildWordText, matchStart takes the same values 0, 2 and -1, and matchEnd is 2 and then 4. The result is again four spans, with the colour span set before the bold one for each match.

Case sensitivity deserves its own example. For the keyword "red" and the word "Red shoe red", the present search skips the capitalised word and finds only index 9, so characters 9 to 12 are highlighted. The new search does the same. A null keyword gives plain text in both versions. That case matters because VideoSearchActivity calls setWords with only the suggestions, while SearchEntryActivity also passes its keyword text.

There is one small internal difference in the colour lookup. At present ContextCompat.getColor runs once per match, inside the loop. In the new function it runs once per bound row that has a keyword, before the loop, and so also for a word without a match. The context is still holder.itemView.context and the resource is still R.color.color_222222, so the colour is the same and nobody looking at the row can tell the difference.

For the clicks I add a private dispatchClick that takes the holder, the bound position and a nullable listener. It must receive the listener from inside the click lambda. If upClickListener were read while binding, a listener set after the row was bound would not be called until the row was bound again. Because the property is an argument evaluated within setOnClickListener's lambda, it is still read when the user taps, and a null listener still results in no call.

An example shows that the arguments stay the same. Suppose a row is bound at position 3 and its holder has layout position 1 when it is tapped. Today the listener receives the word at index 1 together with the Int 3, and dispatchClick passes exactly that pair. If the layout position is -1, neither version calls anything. The mismatch between the two positions may look odd, but SearchEntryActivity takes the position in its item click listener, so changing which one is passed would be a behaviour change and does not belong in a refactor. The new function reads layoutPosition once where the old handler read it twice, which makes no difference within a single click on the main thread.

Two smaller simplifications serve the same purpose. getItemCount spells out a minimum by hand, and minOf(words.size, maxItemCount) says it directly. With 15 words it still returns 10 and with 3 words it still returns 3, as its comment states. The category check becomes isNullOrEmpty, which treats null and empty alike just as TextUtils.isEmpty does, so the TextUtils import is no longer needed. The new function's parameter needs an import of Context. The header comment describes how the handlers find their word, so I reword it to point at dispatchClick.

Tests should pin down what must not move. For the text, I would check the span ranges for a repeated keyword, for "aa" in "aaaa", for a word that differs only in case, and for a null and an empty keyword. For the clicks, I would set a listener after binding and check that it still fires, and that it receives the word at the layout position with the bound position. A holder that was never laid out should trigger nothing. These checks probably need Robolectric or an instrumented test, because spans and holders are Android classes.

@@ -1,16 +1,16 @@
 /*
  * Shows search suggestion words in a RecyclerView, at most ten rows, bolding and coloring each
  * case-sensitive match of a keyword and adding a category line when one is present. setWords
- * replaces the list and the keyword, then rebinds every row. bindWord builds each row's text and
- * click handlers. The handlers look up the word by the holder's layout position when clicked, so
+ * replaces the list and the keyword, then rebinds every row. bindWord fills each row. Both click
+ * handlers use dispatchClick, which looks up the word by the holder's layout position, so
  * they follow the current list. The listeners are read at click time, so they may be set before or
  * after setWords.
  */
 package com.britevik.components.view.search
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -52,7 +52,7 @@
     /**
      * Caps the row count, so 15 words give 10 rows and 3 words give 3 rows.
      */
-    override fun getItemCount() = if (words.size <= maxItemCount) words.size else maxItemCount
+    override fun getItemCount() = minOf(words.size, maxItemCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,51 +66,19 @@
 
     fun bindWord(holder: ViewHolder, position: Int) {
         val word = words[position] ?: return
-        val spannableText = SpannableText(word.associationWord)
-        if (!TextUtils.isEmpty(highLightKeyword)) {
-            // Highlight every occurrence of the keyword in the word
-            var keywordWordIndex = word.associationWord.indexOf(highLightKeyword!!, 0, ignoreCase = false)
-            // Each new search starts at the end of the previous match, so matches never overlap:
-            // keyword "aa" in "aaa" highlights only characters 0 to 2.
-            while (keywordWordIndex >= 0) {
-                val keywordWordEnd = keywordWordIndex + highLightKeyword!!.length
-                spannableText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.color_222222)),
-                    keywordWordIndex,
-                    keywordWordEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    keywordWordIndex,
-                    keywordWordEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                keywordWordIndex = word.associationWord.indexOf(highLightKeyword!!, keywordWordEnd, ignoreCase = false)
-            }
-        }
-        holder.associationalWordView.text = spannableText
+        holder.associationalWordView.text = buildWordText(word, holder.itemView.context)
         // An empty or null category hides the category line, so recycled rows do not keep an
         // earlier word's category.
-        if (TextUtils.isEmpty(word.cateName)) {
+        if (word.cateName.isNullOrEmpty()) {
             holder.categoryView.visibility = View.GONE
         } else {
             holder.categoryView.visibility = View.VISIBLE
             holder.categoryView.text = holder.categoryView.context.getString(R.string.in_X1Xs, word.cateName)
         }
         ViewUtils.enlargeClickArea(holder.upView)
-        holder.upView.setOnClickListener {
-            // A negative layout position means the holder is not currently laid out, so no
-            // callback fires. The Int passed on is the position captured when the row was bound.
-            if (holder.layoutPosition >= 0) {
-                upClickListener?.invoke(this.words[holder.layoutPosition], position)
-            }
-        }
-        holder.itemView.setOnClickListener {
-            if (holder.layoutPosition >= 0) {
-                itemClickListener?.invoke(this.words[holder.layoutPosition], position)
-            }
-        }
+        // The listener properties are read inside the lambdas, so at click time.
+        holder.upView.setOnClickListener { dispatchClick(holder, position, upClickListener) }
+        holder.itemView.setOnClickListener { dispatchClick(holder, position, itemClickListener) }
     }
 
     fun setUpClickListener(listener: (SearchProductAssociationalWord, Int) -> Unit) {
@@ -122,6 +90,47 @@
     }
 
     /**
+     * Returns the word's text with every occurrence of the keyword bold and colored, or the plain
+     * text when there is no keyword.
+     */
+    private fun buildWordText(word: SearchProductAssociationalWord, context: Context): SpannableText {
+        val spannableText = SpannableText(word.associationWord)
+        val keyword = highLightKeyword
+        if (keyword.isNullOrEmpty()) {
+            return spannableText
+        }
+        val color = ContextCompat.getColor(context, R.color.color_222222)
+        var matchStart = word.associationWord.indexOf(keyword)
+        // Each new search starts at the end of the previous match, so matches never overlap:
+        // keyword "aa" in "aaa" highlights only characters 0 to 2.
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Setting the same span object again would move it, so each match gets new ones.
+            listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                spannableText.setSpan(span, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            matchStart = word.associationWord.indexOf(keyword, matchEnd)
+        }
+        return spannableText
+    }
+
+    /**
+     * Passes the word at the holder's layout position to the listener. A negative layout position
+     * means the holder is not currently laid out, so no callback fires. The Int passed on is the
+     * position captured when the row was bound.
+     */
+    private fun dispatchClick(
+        holder: ViewHolder,
+        boundPosition: Int,
+        listener: ((SearchProductAssociationalWord, Int) -> Unit)?
+    ) {
+        val layoutPosition = holder.layoutPosition
+        if (layoutPosition >= 0) {
+            listener?.invoke(words[layoutPosition], boundPosition)
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every rebind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
